Both Exchange operations in the base email service post to a fixed endpoint: baseUrl followed by "ews/Exchange.asmx". A server that publishes its EWS endpoint under another path cannot be reached without changing the code, even though every other connection setting can be supplied through the constructor or a setter. Callers need a way to choose the endpoint path for deleteItem and findPublicFolders. When they choose nothing, the URL must stay exactly as it is today. The choice should follow the class's existing rule that a setting affects only operations started after it is made.

Today deleteItem and findPublicFolders each build their target the same way, by concatenating baseUrl with the literal "ews/Exchange.asmx". That string then goes into ExchangeSessionFactory.getHttpClient and into the PostMethod. Everything else these calls use can be configured: credentials, mailbox, domain and SSL come from the constructor, and NTLM, basic auth, the FBA path and proxy credentials have setters. The endpoint path is the one part of the request address a caller cannot influence. It is also written out twice, so the two operations could drift apart if someone edits one and forgets the other.

What I want is a configurable path with a public default. I plan a constant DEFAULT_EWS_PATH holding the current literal and a protected ewsPath field initialised from it. A setter, setEwsPath, changes the field, and a small getter lets callers read back what is in effect. Both operations then build the URL through one protected helper, getTargetUrl, which returns baseUrl + ewsPath. Keeping the concatenation in one place is what stops the two methods from diverging. Subclasses such as EwsEmailService and ExchangeEventService can use the same helper later if they build their own requests, though that still has to be checked and is not part of this work.

I considered a constructor parameter instead. The constructor already takes seven arguments, and subclasses call it, so adding an overload or changing the signature would ripple outward for an option most callers never touch. A setter matches how ntlmAuth, fba and useBasicAuth are already handled. Because each operation reads the fields when it starts, a setter naturally applies only to calls made after it, which is what the class header already promises.

Another option is to make the whole target URL settable and skip baseUrl entirely. I decided against it because baseUrl is still the single source of the server address in this class, and replacing it for one purpose would give callers two competing ways to say where the server is. Keeping the path relative to baseUrl means only the part that varies is exposed.

The path is appended exactly as given. I will not add or strip slashes, because doing that would also change the URL for callers who pass nothing, and today's default result must stay identical. The field comment says this plainly, so a caller passing "/EWS/Exchange.asmx" with a baseUrl that already ends in a slash knows to expect a double slash. Passing null to the setter restores the default rather than producing a URL that ends in "null". That keeps "undo my override" a one-liner and avoids a silently broken request. An empty string is accepted as given and yields baseUrl alone, which is a legitimate choice if baseUrl already points at the endpoint.

Here are some examples with a baseUrl of "base/". Today both operations post to "base/ews/Exchange.asmx". Without any call to the setter, getTargetUrl returns that same string, so existing callers, including ContactConnector's use of findPublicFolders, get the same request as before. After setEwsPath("EWS/Exchange.asmx") both operations post to "base/EWS/Exchange.asmx". After a later setEwsPath(null) they are back at "base/ews/Exchange.asmx". Error handling is unchanged. A non-200 reply is still only logged in deleteItem and still raises ExchangeGeneralException in findPublicFolders, and an IOException still becomes ExchangeConnectionException naming the host.

Besides the two call sites and the new members, the class header comment needs to say that the endpoint is baseUrl plus the configured path, with ews/Exchange.asmx as the default. As written, that comment would otherwise imply that baseUrl alone decides the endpoint.

A test should pin down three things. With no setter call, getTargetUrl equals baseUrl + "ews/Exchange.asmx". After setting a custom path, both deleteItem and findPublicFolders pass that URL to the session factory. Setting null restores DEFAULT_EWS_PATH, and getEwsPath reports it.

@@ -1,6 +1,7 @@
 /*
  * Sends Exchange Web Services SOAP requests over HTTP POST, using connection settings from the
- * constructor and optional setters. Each operation builds the endpoint from baseUrl and gets an
+ * constructor and optional setters. Each operation builds the endpoint by appending the EWS path
+ * (ews/Exchange.asmx unless set otherwise) to baseUrl and gets an
  * HttpClient from ExchangeSessionFactory with the stored credentials and flags. It takes the XML
  * body from the EwsRequestBuilder singleton and checks the reply for status 200. Each call reads
  * the fields afresh, so a setter affects only operations started after it.
@@ -35,6 +36,10 @@
 	protected String proxyCredentials = null;
 	protected String fba = null;
 	protected boolean useBasicAuth = false;
+	/** EWS endpoint path used when none is set. */
+	public static final String DEFAULT_EWS_PATH = "ews/Exchange.asmx";
+	/** Path of the EWS endpoint relative to baseUrl, appended as is without adding or removing slashes. */
+	protected String ewsPath = DEFAULT_EWS_PATH;
 	
 	public BaseEmailService(String _url, String _host, String _username, 
 			String _password, String _mailbox, boolean _useSSL, String _domain) {
@@ -63,6 +68,23 @@
 	public void setUseBasicAuth(boolean value) {
 		useBasicAuth = value;
 	}
+
+	/**
+	 * Sets the path of the EWS endpoint relative to baseUrl, for servers that do not publish it
+	 * under the default path. Passing null restores DEFAULT_EWS_PATH. Affects only operations
+	 * started after the call.
+	 */
+	public void setEwsPath(String value) {
+		ewsPath = (value == null) ? DEFAULT_EWS_PATH : value;
+	}
+
+	public String getEwsPath() {
+		return ewsPath;
+	}
+
+	protected String getTargetUrl() {
+		return baseUrl + ewsPath;
+	}
 	
 	public void deleteItem(String itemId, String itemChangeKey, String deleteType, 
 			String sendMeetingCancellations, String affectedTaskOccurrences) 
@@ -73,7 +95,7 @@
 
 		try {
 			// build the target Exchange URL
-			String targetUrl = baseUrl + "ews/Exchange.asmx";
+			String targetUrl = getTargetUrl();
 
 			// A new client is requested on every call; nothing is kept between operations.
 			connection = ExchangeSessionFactory.getHttpClient(targetUrl, host, mailbox, domain, "", userName, password, 
@@ -110,7 +132,7 @@
 	
 		try {
 			// build the target Exchange URL
-			String targetUrl = baseUrl + "ews/Exchange.asmx";
+			String targetUrl = getTargetUrl();
 			
 			connection = ExchangeSessionFactory.getHttpClient(targetUrl, host, mailbox, domain, "", userName, password, useSsl, 
 					proxyEnabled, ntlmAuth, proxyHost, proxyCredentials);
